The end-to-end helper that launches a program's Bootstrap in its own JVM waits on that child without any limit. If the program stops to read from standard input, or never exits because something keeps its JVM alive, the test run blocks for good and shows nothing about why. Tests need a run to end every time: the child should see no input at all, a run that overruns a fixed allowance should be killed and reported as a failure, and that failure should carry whatever the program printed before it stalled.

Today `run` builds a `java` command line, starts it with `ProcessBuilder` with standard error merged into standard output, then calls `readAllBytes` on the process's input stream and afterwards `waitFor()`. Both calls have no bound. `readAllBytes` returns only when the child closes its output, which in practice means when it exits, and `waitFor()` waits forever. Whatever the child does, the calling test thread cannot get past these two lines until the child is gone.

There are two ordinary ways for the child never to go. The first is input. `ProcessBuilder` connects the child's standard input to a pipe by default, and the helper never writes to that pipe or closes it. If Bootstrap, or anything it starts, reads from `System.in`, for instance to ask for something missing from the arguments, the read waits on a pipe that neither delivers data nor reaches end of stream. Both tests build argument lists that deliberately leave options out, one of them without `-dcsURL`, so such a path is probably not far off. The second is a JVM that outlives the program's work: a Spring context or a pool left with non-daemon threads keeps the process running after `main` has returned.

For the input case, closing the child's standard input straight after `start()` is the simplest remedy. The child then sees end of stream at once, so a read returns -1 or throws, and the program goes on to whatever it does when input is missing, probably an exit code the test can check. I prefer this to redirecting input from a file, because no platform-specific null device is involved and the call reads plainly.

For the case of a process that never exits, I want `process.waitFor(long, TimeUnit)` with a fixed allowance, and `destroyForcibly()` when it runs out. That cannot work while the calling thread is still inside `readAllBytes`, which would block first. So the output has to be drained on another thread: a daemon thread copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`, while the calling thread waits with the timeout. Draining concurrently also keeps the child from stalling on a full pipe buffer, which was a concern the old order handled only by reading everything before waiting.

When the wait succeeds, the calling thread joins the reader so every byte is in the buffer, then builds `Run` from `process.exitValue()` and `output.toString()`. `ByteArrayOutputStream.toString()` decodes with the platform charset, exactly as `new String(byte[])` did, so `output` and `exitCode` stay the same for every run that ends. Nothing changes in `Run`, `signIn`, `user`, `dcsApi` or the argument lists, so assertions like `assertEquals(13, EndToEnd.run(home, withoutDcsUrl).exitCode)` still compile and see the same number.

When the wait fails, the helper kills the child, waits for it to die, gives the reader a short join, and throws an `AssertionError` whose message gives the allowance in seconds and the output collected so far. An assertion error fits because these are tests and JUnit reports it as a failure rather than an error in the setup. `run` already declares `throws Exception`, so callers need no change. The reader's `IOException` is swallowed on purpose: the stream is closed under it when the process is destroyed, and all output up to that point is already in the buffer. The join after killing has a bound so that a pipe held open by some grandchild cannot bring back the same hang. `ByteArrayOutputStream` synchronizes its methods, so reading it while that join may still be draining is safe.

The allowance goes into a private constant, `RUN_TIMEOUT_SECONDS`, set to 120. A program run here starts a whole JVM with Spring, signs in and talks to the stand-ins, so the limit has to be generous enough that a slow build machine does not produce false failures. A hang that is caught after two minutes is still far better than one that never ends. Keeping it private avoids adding anything to what the tests see. The class comment and the comment on `run` both describe what the helper does with the child, so I extend them to say the child gets no input and that a run that overruns is killed and fails.

Take an argument list where the child blocks reading standard input. Today `run` never returns and the test run sits there until someone kills it. With the change, that read sees end of stream at once, and if the program then exits with some code, `run` returns that code and its output as before. Or take a child whose `main` returns but whose JVM keeps a non-daemon thread alive. Today that is again an endless wait. With the change, after 120 seconds the child is killed and the test fails with "Bootstrap did not end within 120 seconds:" followed by what it had printed. A test worth adding would run a class that sleeps past a shortened allowance and check the failure, but that means making the allowance adjustable, which I leave out here.

@@ -5,10 +5,14 @@
 import com.lanmetec.eo.dcc.configurationsprovider.dcsconfigurationsprovider.DcsApiConfiguration;
 import com.lanmetec.eo.dcc.domain.UserId;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -18,12 +22,15 @@
 /**
  * Shared by the program tests: starts the stand-ins on port 80, signs in to them, and runs a
  * program's Bootstrap in a JVM of its own, as its jar does, so that each run has a fresh pool and
- * its own exit status.
+ * its own exit status. A run that does not end in time is killed and fails the test instead of
+ * hanging it.
  */
 public final class EndToEnd {
 
 	public static final String DCS_URL = "http://localhost/dcs/v1";
 	private static final String PASSWORD = "secret";
+	/** How long a run may take before it is taken to hang. */
+	private static final long RUN_TIMEOUT_SECONDS = 120;
 
 	public static final class Run {
 		public final int exitCode;
@@ -63,14 +70,35 @@
 		return new DcsApi(new DcsApiConfiguration(null));
 	}
 
-	/** Runs Bootstrap with the arguments and a home directory of its own. */
+	/**
+	 * Runs Bootstrap with the arguments and a home directory of its own. The program gets no input, so
+	 * that a read from it ends at once, and a run that has not ended within the time allowed is killed
+	 * and fails with the output it gave so far.
+	 */
 	public static Run run(File home, List<String> arguments) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-Dspring.main.web-application-type=none", "-Duser.home=" + home, "-cp",
 				System.getProperty("java.class.path"), "com.lanmetec.eo.batchconfigtools.Bootstrap"));
 		command.addAll(arguments);
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		return new Run(process.waitFor(), output);
+		process.getOutputStream().close();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(output);
+			} catch (IOException e) {
+				// the stream is closed under the reader when a hanging run is killed
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			throw new AssertionError(
+					"Bootstrap did not end within " + RUN_TIMEOUT_SECONDS + " seconds:\n" + output.toString());
+		}
+		reader.join();
+		return new Run(process.exitValue(), output.toString());
 	}
 }
